The soft list always shows a row for every entry it was given, so on a long list the only way to reach one program is to scroll. The adapter should be able to narrow its rows to entries whose title or subtitle contains a given search text, ignoring case and surrounding spaces, in their existing order. Blank or missing text brings the whole list back, and until a text is given nothing changes. The action button must act on the entry displayed beside it. While a text is active, changes to the underlying list may wait until the text is applied again.

The adapter has exactly one idea of what to show: the list it was constructed with. getItemCount reports the size of that list, or zero when it is null, and binding takes the entry at the row position straight from the same list. There is no layer between what the screen owns and what the rows display, so a screen that wants to show fewer entries has to change the list itself.

That is awkward here because the list is held by reference. MySoftListActivity builds the adapter with its own items, so if it removed entries to satisfy a search it would lose them from the full set and need a second copy to bring them back. Narrowing is a question about which rows are displayed, and the adapter already decides that, so I want the logic here. The field holding the full list stays public, final and untouched.

My approach is to keep a second, private list that holds only the matching entries and is null when no search text is active. One small private method picks between the two, and both the count and the binding go through it. Those two must never disagree: if the count came from the full list and the binding from the shorter one, a request for a late position would run past the end. Routing both through the same choice rules that out.

The alternative I considered is testing each entry during binding and hiding the rows that do not match. That leaves the count at the full size, spends work on invisible rows and tends to leave gaps. Another is to replace the contents of the shared list, which I reject for the reason above. Computing the matches once, when the text changes, is also cheaper than doing it in getItemCount, which a RecyclerView may ask for repeatedly, and it keeps the answer stable between notifications.

Take three entries in this order: "Photo Editor" with subtitle "Crop and retouch", "Weather" with "Daily forecast", and "Notes" with "Plain text editor". Today the count is 3 and position 1 binds Weather, and nothing the adapter offers can alter that. With the new code and the text " EDITOR ", the text is lowered and trimmed to "editor". Photo Editor matches by title and Notes by subtitle, so the count becomes 2 and position 1 binds Notes. Passing an empty text afterwards gives 3 rows again, with Weather back at position 1.

The edge cases mostly come down to null. A null search text is treated as empty, so it clears the narrowing just as a blank one does. A null title or subtitle also counts as empty and simply cannot match, which matters because the search reads every entry, including ones that were never scrolled into view. If the full list is null, the search yields an empty list and the count stays zero. I lower case with Locale.ROOT so that the same text finds the same entries whatever language the device uses.

The action button needs no separate care. Binding looks up the entry first and everything after that works from the entry, not from the position. Once the lookup goes through the chosen list, the icon and the texts follow it, and so does the button, because the click listener is handed the entry. DispatchClickListener takes only the activity from the adapter in the use I know of; that it never looks anything up by row position is probably so, but I would still check it.

There is one visible cost. Without a search text, changes to the shared list appear after a notification, as they do now. With one active, the matches are a snapshot, so an entry added or removed in the full list is only reflected when the search text is applied again. I accept that and correct the comment on the field, which would otherwise promise too much. Whoever adds a search box to the screen should reapply the text after altering the list, and should not send single-row notifications computed from full-list positions during a search. Applying a text ends in notifyDataSetChanged, since any number of rows may come or go at once.

A test should pin down the example above: the count and order for a mixed-case text with spaces around it, a match by title and one by subtitle, and a text that matches nothing giving zero rows. It should also check that null and blank texts restore every entry, that a null list stays at zero, and that the full list keeps its size and order throughout. One more case is worth having: remove a matching entry during a search, apply the same text again, and expect the row to be gone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows SoftItem rows for MySoftListActivity. onCreateViewHolder
  * inflates the row layout and caches its four views in a SoftViewHolder. onBindViewHolder fills
  * the icon, title and subtitle from the item at that position and hooks the action button to a
- * DispatchClickListener tagged 5 that carries the item. A null list reports zero items.
+ * DispatchClickListener tagged 5 that carries the item. A null list reports zero items. The rows
+ * can be narrowed with filter to the items whose title or subtitle contains a text.
  */
 package app.ui.listeners;
 
@@ -22,14 +23,21 @@
 import com.melnelia.realrate.ui.base.BaseActivity;
 import com.melnelia.realrate.ui.settings.MySoftListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SoftListAdapter extends RecyclerView.Adapter {
     public final MySoftListActivity activity;
     /**
-     * The list is held by reference, so changes to it show after the adapter is notified.
+     * The full list, held by reference. Without a filter, changes to it show after the adapter is
+     * notified; with one, they show after the next call to filter.
      */
     public final List items;
+    /**
+     * The items that pass the filter, in the order of the full list. Null when no filter is set.
+     */
+    private List matches;
 
     public SoftListAdapter(MySoftListActivity activity, List list) {
         super();
@@ -39,14 +47,14 @@
 
     @Override
     public final int getItemCount() {
-        List items = this.items;
-        return items == null ? 0 : items.size();
+        List rows = visibleItems();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SoftViewHolder holder = (SoftViewHolder) viewHolder;
-        SoftItem item = (SoftItem) this.items.get(position);
+        SoftItem item = (SoftItem) visibleItems().get(position);
         String iconUrl = item.iconUrl;
         // Any icon string containing "http" counts as remote; anything else goes through x2_2.t
         // and KeyboardUtils.loadImage. A null iconUrl throws NullPointerException here.
@@ -80,6 +88,40 @@
         return holder;
     }
 
+    /**
+     * Narrows the rows to the items whose title or subtitle contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again. After the full list changes,
+     * call this again with the same text to bring the rows up to date.
+     */
+    public void filter(CharSequence text) {
+        String wanted = lowerCase(text).trim();
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            List found = new ArrayList();
+            if (this.items != null) {
+                for (Object entry : this.items) {
+                    SoftItem item = (SoftItem) entry;
+                    if (lowerCase(item.title).contains(wanted)
+                            || lowerCase(item.subtitle).contains(wanted)) {
+                        found.add(item);
+                    }
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The count and the binding must both use this list, or positions would not line up.
+    private List visibleItems() {
+        return this.matches == null ? this.items : this.matches;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
     }
 }
